The wallpaper item keeps its view, download and rating counts and its average rating as raw text. Every screen that wants to show, sort or change those numbers has to parse the text itself and decide what to do with empty or malformed values. Nothing keeps the count and the average consistent when a user rates or downloads a wallpaper locally. The item should offer its counts, ratings and featured flag as safe numeric or boolean values. It should also let callers record a view, a download or the user's own rating so that the stored text stays coherent. All existing getters and setters must keep working exactly as they do now.

Today the class is a bag of strings. The constructor copies twelve values verbatim, four more fields start with literal defaults ("" for resolution and size, "0" for userRating and featured), and every getter returns exactly what is stored. The comment on getAverageRate says outright that callers needing a number must parse it themselves and cope with non-numeric text. The counts totalViews, totalRate and totalDownloads are in the same position, and featured is a "0"-style flag held as text.

The need comes from how the data arrives and leaves. Items are built from JSON strings in the search screen, with featured set afterwards from the same JSON. The favourites helper writes every getter's string except the user rating straight into database columns. Neither end turns these values into numbers, so any code that wants to display "1,204 downloads", sort by rating, or bump a counter after a download has to repeat the same parsing and the same null and garbage handling. The separate userRating field suggests the app tracks the current user's own rating. However, the only way to change the aggregate is three independent setters, and nothing ties totalRate, averageRate and userRating together.

I want to keep the string storage untouched. The database helper stores the strings, the JSON parsing produces them, and the existing getters and setters are part of the class's contract with both. Changing any field to a numeric type would change what getTotalViews or getAverageRate returns, and through that what lands in the favourites table. So the feature is additive. Typed readers parse on demand, and a small set of update methods read the current text, do the arithmetic, and write the result back as text.

The typed readers are getTotalViewsCount, getTotalRateCount, getTotalDownloadsCount, getUserRatingValue, getAverageRateValue, hasUserRated and isFeatured. Counts go through one private parseCount helper. Null, blank, non-numeric or out-of-int-range text gives 0, and a negative number is clamped to 0 because a negative view count has no meaning. The average goes through parseRate, which uses Float.parseFloat on the trimmed text. Float.parseFloat happily accepts "NaN" and "Infinity", so parseRate rejects those explicitly and returns 0 instead; otherwise one bad record could poison any arithmetic done on it. isFeatured accepts "1" or "true" (case-insensitive, trimmed). The field defaults to "0", and the server presumably sends a 0/1 flag, but accepting "true" costs nothing and avoids a surprise.

I considered putting the leniency in the setters instead, normalising the text as it is stored. That would change what the existing getters return for inputs they currently pass through unchanged, and the setUserRating comment explicitly promises that no check is made. Parsing at read time in separate methods keeps every current caller's behaviour byte for byte.

For updates, incrementViews and incrementDownloads parse the current count, add one, and store the result with String.valueOf. An increment helper stops at Integer.MAX_VALUE rather than wrapping to a negative number. One consequence needs stating in the comment: if the stored text was something parseCount cannot read, such as "1.2k", the increment starts from 0 and replaces it with "1". That is the honest result of treating unreadable text as zero, and a caller who cares can still use the plain setter.

addRating is the part that needs the most thought, because the class holds three related pieces: totalRate (how many ratings), averageRate (their mean) and userRating (this user's own value, "0" meaning none). A naive "add one rating" would double-count whenever the same user rates again. So the method works from the sum, which is the average times the count. If the user has no previous rating, or the count is 0, it increments the count and adds the new value to the sum. If a previous rating exists, it subtracts the previous value and adds the new one, leaving the count alone. It then stores the new count, the new average, and the new userRating. Ratings below 1 return false and change nothing, since the code itself treats "0" as "not rated". I do not impose an upper bound because nothing in the class fixes the rating scale.

Inconsistent stored data can make the subtraction go below zero. For example, an average of "0" with a count of 3 and a previous user rating of 5 gives a sum of -5 plus the new rating. The average is therefore clamped at 0 before formatting. The average is rounded to one decimal place and written without a trailing ".0" for whole values. I avoid String.format because it follows the device locale and could write a comma as the decimal separator, which parseRate and anything downstream would then fail to read. Math.round on the value times ten, divided by ten, combined with String.valueOf, always gives a dot.

A worked example makes the arithmetic concrete. Take an item constructed with totalRate "4", averageRate "3.5" and the default userRating "0". Today, reading those gives the three strings and nothing more, and recording a new rating of 5 means three setter calls with arithmetic the caller must get right. With addRating(5), the count parses to 4, the sum is 3.5 × 4 = 14, and there is no previous rating. The count becomes 5 and the sum 19, so the new fields are totalRate "5", averageRate "3.8" and userRating "5", and the method returns true. If the user then changes their mind with addRating(2), the previous value 5 is found, and the sum becomes 3.8 × 5 − 5 + 2 = 16 over an unchanged count of 5. That gives averageRate "3.2", totalRate still "5", and userRating "2". The small float error in 3.8 × 5 disappears in the one-decimal rounding.

A second example covers the readers. With the item the existing unit test builds, where totalViews is "5", totalDownloads is "2", and totalRate and averageRate are "0", getTotalViewsCount gives 5, getTotalDownloadsCount gives 2, getAverageRateValue gives 0.0 and isFeatured gives false because featured is still "0". After incrementDownloads, getTotalDownloads returns "3". The favourites helper would then store "3", exactly the text a setTotalDownloads("3") call would have produced.

Several comments become inaccurate and must follow. The file header says values are stored "with no parsing or checks"; storage still has no checks, but the header should mention the lenient typed readers and the update methods. The getAverageRate comment should point at the numeric reader instead of telling callers to parse. The getUserRating comment should note that addRating also sets the value. The setter-section comment should note that the new update methods change counts and ratings through parsed values, while the setters still store text as given. The setUserRating comment, which promises no checks, stays true and unchanged.

Tests should pin down the parsing edge cases: null, "", "  7 ", "-3", "abc", "NaN", "Infinity" and an over-range number for the counts and the average. They should check the one-decimal, dot-separated format of the average, including whole numbers like "4". They should cover first-rating versus re-rating behaviour in addRating, including a false return and no change for 0 or negative input, and the clamp when stored data is inconsistent. Finally, they should confirm that the twelve-argument constructor and every existing getter still return the exact strings passed in.

@@ -1,9 +1,12 @@
 /*
  * Holds one wallpaper record as plain strings: an id, a category id and name, a full image and two
  * thumbnail references, counts for views, rates and downloads, an average rating, tags and a type.
- * Every value, numbers included, is stored as given, with no parsing or checks. The constructor
+ * Every value, numbers included, is stored as given, with no checks on the way in. The constructor
  * fills the twelve core fields. Getters read values back, and setters replace only the mutable
- * ones. Nothing needs calling in any particular order after construction.
+ * ones. Typed readers parse the count and rating fields leniently, treating missing or malformed
+ * text as zero, and a few update methods keep the counts and the average rating consistent when
+ * a view, download or rating is recorded locally. Nothing needs calling in any particular order
+ * after construction.
  */
 package com.miteto.items;
 
@@ -43,13 +46,20 @@
     }
 
     /**
-     * Returns the rating text exactly as stored, so callers that need a number must parse it
-     * themselves and handle text that is not numeric.
+     * Returns the rating text exactly as stored. getAverageRateValue gives the same rating as a
+     * number.
      */
     public String getAverageRate() {
         return averageRate;
     }
 
+    /**
+     * Parses the stored average rating. Null, blank, non-numeric, NaN or infinite text gives 0.
+     */
+    public float getAverageRateValue() {
+        return parseRate(averageRate);
+    }
+
     public String getCId() {
         return CId;
     }
@@ -101,25 +111,70 @@
         return totalViews;
     }
 
+    /**
+     * Parses totalViews as a whole number. Null, non-numeric or negative text gives 0.
+     */
+    public int getTotalViewsCount() {
+        return parseCount(totalViews);
+    }
+
+    /**
+     * Parses totalRate, the number of ratings, as a whole number. Unreadable text gives 0.
+     */
+    public int getTotalRateCount() {
+        return parseCount(totalRate);
+    }
+
+    /**
+     * Parses totalDownloads as a whole number. Unreadable text gives 0.
+     */
+    public int getTotalDownloadsCount() {
+        return parseCount(totalDownloads);
+    }
+
     public String getType() {
         return type;
     }
 
     /**
-     * Returns "0" until setUserRating is called. It is kept apart from averageRate and totalRate,
-     * which start from constructor arguments.
+     * Returns "0" until setUserRating or addRating is called. It is stored apart from averageRate
+     * and totalRate, which start from constructor arguments.
      */
     public String getUserRating() {
         return userRating;
     }
 
+    /**
+     * Parses the user's own rating as a whole number. Unreadable text gives 0, meaning not rated.
+     */
+    public int getUserRatingValue() {
+        return parseCount(userRating);
+    }
+
+    public boolean hasUserRated() {
+        return getUserRatingValue() > 0;
+    }
+
     public String getFeatured() {
         return featured;
     }
 
     /**
+     * True when featured holds "1" or "true" (any case), ignoring surrounding spaces.
+     */
+    public boolean isFeatured() {
+        if (featured == null) {
+            return false;
+        }
+        String value = featured.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
      * Only the rating, count, resolution, size, user-rating and featured fields have setters. The
-     * id, category, image and tags fields are fixed once constructed.
+     * id, category, image and tags fields are fixed once constructed. The setters store text as
+     * given; incrementViews, incrementDownloads and addRating below change the counts and ratings
+     * through parsed values instead.
      */
     public void setAverageRate(String averageRate) {
         this.averageRate = averageRate;
@@ -155,4 +210,81 @@
     public void setFeatured(String featured) {
         this.featured = featured;
     }
+
+    /**
+     * Adds one to totalViews. Unreadable text counts as 0, so it is replaced by "1".
+     */
+    public void incrementViews() {
+        totalViews = String.valueOf(increment(parseCount(totalViews)));
+    }
+
+    /**
+     * Adds one to totalDownloads. Unreadable text counts as 0, so it is replaced by "1".
+     */
+    public void incrementDownloads() {
+        totalDownloads = String.valueOf(increment(parseCount(totalDownloads)));
+    }
+
+    /**
+     * Records this user's rating. The first rating raises totalRate by one and folds the value into
+     * averageRate; a later one replaces the user's previous rating without changing totalRate. The
+     * average is kept to one decimal place and never below 0. Ratings below 1 are ignored and
+     * return false.
+     */
+    public boolean addRating(int rating) {
+        if (rating < 1) {
+            return false;
+        }
+        int count = parseCount(totalRate);
+        float sum = parseRate(averageRate) * count;
+        int previous = getUserRatingValue();
+        if (previous > 0 && count > 0) {
+            sum = sum - previous + rating;
+        } else {
+            count = increment(count);
+            sum += rating;
+        }
+        this.totalRate = String.valueOf(count);
+        this.averageRate = formatRate(Math.max(0f, sum / count));
+        this.userRating = String.valueOf(rating);
+        return true;
+    }
+
+    private static int increment(int count) {
+        return count < Integer.MAX_VALUE ? count + 1 : count;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseRate(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rate = Float.parseFloat(value.trim());
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return 0f;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static String formatRate(float rate) {
+        float rounded = Math.round(rate * 10f) / 10f;
+        if (rounded == (int) rounded) {
+            return String.valueOf((int) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
